The background image behind the edge light is drawn at its raw pixel size. A photo larger than the screen shows only a cropped piece of its centre. A small image sits in the middle with empty margins around it. In landscape the image is turned sideways together with the border. Very large photos are also decoded at full resolution, which wastes memory and can fail outright.

The background should always fill the screen, centred and cropped evenly, and stay upright in either orientation. Oversized files should be loaded only at the resolution the screen needs.

Today loadBackground checks whether bg.png exists in the files directory and hands the path straight to BitmapFactory.decodeFile, with no options. Whatever resolution the user picked is what ends up in memory. drawFrame then centres that bitmap with two integer offsets, (screenWidth - width) / 2 and (screenHeight - height) / 2, and calls drawBitmap at that position with imagePaint. Nothing in that path scales the image. Its apparent size on screen depends entirely on how many pixels the file happens to have.

Two examples show what that means. On a 1080 by 2160 portrait surface, a 4000 by 3000 photo gives left = (1080 - 4000) / 2 = -1460 and top = (2160 - 3000) / 2 = -420. The user sees a 1080 by 2160 window cut from the middle of the photo at full magnification, which is mostly a blur of whatever sits in the centre. A 540 by 960 image on a 1080 by 1920 surface gives left 270 and top 480. The picture takes up the middle quarter of the screen and the cleared, transparent surface shows around it. Neither result is what anyone means by a background.

Orientation is a separate problem. In landscape, drawFrame sets a rotation matrix on the canvas before it draws anything. The comment explains that this matrix maps portrait point (x, y) to (y, screenWidth - x). That is right for the border path, which buildPath always builds in portrait coordinates. The background is drawn after that matrix is set, though, and it is centred using the swapped portrait sizes, so the image comes out rotated ninety degrees relative to the user. The rotation exists for the outline and should not apply to the picture.

Memory is the third weakness. A modern phone photo easily exceeds 12 megapixels, which is close to 50 MB as ARGB_8888. Decoding that in full, on the main thread and inside a loop that already allocates per frame, risks an OutOfMemoryError. Nothing catches that error, because drawFrame's handler catches Exception and loadBackground has no handler at all.

The fix I want is a cover fit. The image is scaled by the larger of surfaceWidth / imageWidth and surfaceHeight / imageHeight, then translated so the overhang on the long axis is split evenly. This needs the real surface size as surfaceChanged receives it, not the swapped portrait pair held in screenWidth and screenHeight. So I am adding surfaceWidth and surfaceHeight fields, set from the raw width and height in surfaceChanged and never swapped. The scaling and centring go into a Matrix that updateBackgroundMatrix builds once per bitmap or size change. drawFrame then only calls the drawBitmap overload that takes a matrix. Building a matrix each frame would also work, but the inputs change only when the image or the surface changes, so computing it each frame buys nothing.

For landscape, the simplest correct approach is to draw the background before the canvas rotation is applied. The surface is cleared, the image is drawn in surface coordinates, and only then is the -90 degree matrix set for the stroke and the black mask. The clear uses PorterDuff CLEAR over the whole surface, so moving it ahead of setMatrix changes nothing for it. The mask still covers the same screen region, because clipPath is drawn under the same rotation as before. I considered rotating the image back inside its own matrix instead. That would mean composing the inverse of the landscape transform into backgroundMatrix, which is harder to follow and easier to get wrong than simply ordering the draws.

For decoding, I read the bounds first with inJustDecodeBounds. I then pick the largest power of two that keeps both sampled sides at least as large as the surface. This way the cover scale never has to enlarge an image that was big enough to begin with. For the 4000 by 3000 photo on 1080 by 2160, halving gives 1500 rows, which is below 2160, so the sample size stays 1. The cover scale is then max(1080 / 4000, 2160 / 3000) = max(0.27, 0.72) = 0.72. The image is drawn at 2880 by 2160 with a translation of (1080 - 2880) / 2 = -900 horizontally and 0 vertically, so the whole height of the photo is visible and the sides are cropped evenly. For a 6000 by 8000 photo on the same surface, one halving gives 3000 by 4000, which still covers 1080 by 2160. A second halving gives 1500 by 2000, which does not, so the sample size is 2 and the pixel memory drops to a quarter. The small 540 by 960 image on 1080 by 1920 gets sample size 1 and scale 2, and it fills the screen exactly with zero translation.

The edge cases mostly come from timing. The preference listener can post backgroundLoader when newimage flips, and that can happen before the first surfaceChanged, while the surface size is still zero. In that case computeSampleSize returns 1 and updateBackgroundMatrix leaves the matrix null. drawFrame requires both the bitmap and the matrix, so it draws no image until a size is known. surfaceChanged already posts backgroundLoader, so the image is decoded again at a sample size suited to the real surface. That repeated decode is the intended behaviour, and I am updating the comment there to say so. surfaceChanged also calls updateBackgroundMatrix immediately. Without that, frames drawn before the posted reload runs would keep using a matrix built for the previous size after a rotation. If the bounds decode fails, outWidth and outHeight are not positive, the sample size stays 1, and the full decode returns null exactly as before. An OutOfMemoryError during the decode is caught and leaves background null, which the existing doc comment already treats as "skip the image".

Everything runs on the main-thread Handler. loadBackground, surfaceChanged and drawFrame therefore do not race in the threading sense. Even so, drawFrame reads background and backgroundMatrix into locals once per frame. That keeps the pair it draws consistent and keeps it from rereading the fields between the null check and the draw.

Scaling makes filtering matter. imagePaint is a plain Paint today, which is fine for an unscaled blit. With a cover scale of 0.72 or 2, nearest-neighbour sampling would show visible jaggies, so surfaceChanged now creates imagePaint with FILTER_BITMAP_FLAG. The colour matrix handling stays exactly as it is. colorMatrix still has a fresh copy of matrixDelta post-concatenated in each frame that draws the image, and imagePaint still gets a new ColorMatrixColorFilter from it, so any colour adjustment keeps its current effect.

Callers notice nothing beyond the rendering itself. loadBackground keeps its public signature and its null-means-skip contract. surfaceChanged and drawFrame keep theirs. The existing test drives surfaceChanged with 360 by 720 and then calls drawFrame. With the new lines it sets surfaceWidth 360 and surfaceHeight 720, clears the matrix because no bitmap is loaded, and draws the frame without touching the image. The sample-size helper is private and static, so nothing outside depends on it.

A test should check the cover behaviour directly. After surfaceChanged with 360 by 720 in portrait, a 180 by 180 bitmap assigned to background should give a scale of max(2, 4) = 4 and a horizontal translation of (360 - 720) / 2 = -180. A 720 by 360 bitmap should give scale max(0.5, 2) = 2 and translation (360 - 1440) / 2 = -540. A test should also check that backgroundMatrix stays null when the bitmap is null or the size is still zero.

@@ -47,6 +47,12 @@
     ColorMatrixColorFilter colorFilter;
     Bitmap background;
     /**
+     * Maps the decoded background onto the surface so that it covers the whole screen, centred and
+     * cropped, in the surface's own (unrotated) coordinates. Null while there is no background or
+     * the surface size is not yet known, and drawFrame then skips the image.
+     */
+    Matrix backgroundMatrix;
+    /**
      * True while the keyguard restricts input, as set by checkKeyguard; while true,
      * animationProgress returns 0, so the lock-screen thickness is drawn.
      */
@@ -58,6 +64,12 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * The surface size exactly as surfaceChanged receives it, never swapped, so the background
+     * image can be fitted to the screen as the user sees it. Zero until the first surfaceChanged.
+     */
+    int surfaceWidth;
+    int surfaceHeight;
     // SurfaceView
     SurfaceView surfaceView;
     SurfaceHolder holder;
@@ -329,17 +341,72 @@
     }
 
     /**
-     * Leaves background null when bg.png is absent or cannot be decoded, and drawFrame then skips
-     * the image.
+     * Leaves background null when bg.png is absent, cannot be decoded or does not fit in memory,
+     * and drawFrame then skips the image. Large images are decoded at a reduced power-of-two
+     * sample size that still covers the surface, and the matrix that fits the image to the
+     * surface is rebuilt for the new bitmap.
      */
     public void loadBackground() {
         Context context = getApplicationContext();
         File infile = new File(context.getFilesDir() + File.separator + "bg.png");
+        Bitmap decoded = null;
         if (infile.exists()) {
-            background = BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "bg.png");
-        } else {
-            background = null;
-        }
+            try {
+                // Read only the dimensions first, so the sample size can be chosen before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(infile.getPath(), bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        surfaceWidth, surfaceHeight);
+                decoded = BitmapFactory.decodeFile(infile.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decoded = null;
+            }
+        }
+        background = decoded;
+        updateBackgroundMatrix();
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while both sides stay at
+     * least as large as the target, so the cover scaling never has to enlarge a sampled image
+     * that was big enough. Returns 1 when either size is unknown.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds backgroundMatrix so that the image covers the surface: it is scaled by the larger of
+     * the two axis ratios, which may enlarge small images, and centred, so whatever overhangs on
+     * one axis is cropped equally from both sides.
+     */
+    private void updateBackgroundMatrix() {
+        Bitmap image = background;
+        if (image == null || surfaceWidth <= 0 || surfaceHeight <= 0
+                || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            backgroundMatrix = null;
+            return;
+        }
+        float scale = Math.max((float) surfaceWidth / image.getWidth(),
+                (float) surfaceHeight / image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((surfaceWidth - image.getWidth() * scale) / 2f,
+                (surfaceHeight - image.getHeight() * scale) / 2f);
+        backgroundMatrix = matrix;
     }
 
     public void drawFrame() {
@@ -353,39 +420,38 @@
 
                 canvas = holder.getSurface().lockHardwareCanvas();
 
+                // Measured from 300 ms after showTime and clamped to 0..1000. The border therefore
+                // stays at width 0 for the first 300 ms, then grows over one second, briefly
+                // passing full width before it settles at full width.
+                int millis = (int) ((System.nanoTime() - (showTime + 300000000)) / 1000000);
+                int elapsed = Math.max(Math.min(millis, 1000), 0);
+                OvershootInterpolator interpolation = new OvershootInterpolator();
+
+                thickness = thickness * interpolation.getInterpolation(elapsed / 1000f);
+
+                // The surface keeps earlier contents, so each frame starts from fully transparent.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+                // Drawn before any rotation, in the surface's own coordinates, so the image stays
+                // upright in landscape and covers the screen whatever its size.
+                Bitmap image = background;
+                Matrix imageMatrix = backgroundMatrix;
+                if (image != null && imageMatrix != null) {
+                    if (prefs.getBoolean("enableimage", false)) {
+                        colorMatrix.postConcat(new ColorMatrix(matrixDelta));
+                        imagePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        canvas.drawBitmap(image, imageMatrix, imagePaint);
+                    }
+                }
+
                 if (landscape) {
-                    // Rotate canvas 90 degrees
+                    // Rotate canvas 90 degrees for the border and the mask only
                     Matrix matrix = new Matrix();
                     // Rotating by -90 and then shifting down by screenWidth maps portrait point
                     // (x, y) to (y, screenWidth - x), which fits the landscape surface.
                     matrix.preRotate(-90);
                     matrix.postTranslate(0, screenWidth);
                     canvas.setMatrix(matrix);
-                }
-
-                // Measured from 300 ms after showTime and clamped to 0..1000. The border therefore
-                // stays at width 0 for the first 300 ms, then grows over one second, briefly
-                // passing full width before it settles at full width.
-                int millis = (int) ((System.nanoTime() - (showTime + 300000000)) / 1000000);
-                int elapsed = Math.max(Math.min(millis, 1000), 0);
-                OvershootInterpolator interpolation = new OvershootInterpolator();
-
-                thickness = thickness * interpolation.getInterpolation(elapsed / 1000f);
-
-                // The surface keeps earlier contents, so each frame starts from fully transparent.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                if (background != null) {
-                    if (prefs.getBoolean("enableimage", false)) {
-                        // Centres the bitmap; the offsets go negative when the image is larger
-                        // than the screen.
-                        float left = (screenWidth - background.getWidth()) / 2;
-                        float top = (screenHeight - background.getHeight()) / 2;
-
-                        colorMatrix.postConcat(new ColorMatrix(matrixDelta));
-                        imagePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        canvas.drawBitmap(background, left, top, imagePaint);
-                    }
                 }
 
                 // The gradient turns millis / (21 - speed)^1.3 degrees. For example, speed 10
@@ -532,6 +598,8 @@
             screenHeight = height;
             landscape = false;
         }
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -541,7 +609,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getResources().getColor(R.color.white));
 
-        imagePaint = new Paint();
+        // Filtering keeps the scaled background smooth instead of sampling the nearest pixel.
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         imagePaint.setColor(getResources().getColor(R.color.white));
 
         // Starts as the identity, so the image is drawn with its colours unchanged.
@@ -551,10 +620,12 @@
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
         imagePaint.setColorFilter(colorFilter);
 
-        // Re-run because the paints and size above are new; the background is reloaded as well, so
-        // the current bg.png is used.
+        // Re-run because the paints and size above are new. The current bitmap is refitted at once
+        // so frames before the reload already cover the new size, and the background is reloaded
+        // as well, so the current bg.png is decoded at a sample size suited to this surface.
         updateGradient();
         buildPath();
+        updateBackgroundMatrix();
         handler.post(backgroundLoader);
     }
 
